PlannerToolScreen carries too much in one composable. The date arithmetic for the week, the markup of the horizontally scrolling chips and the markup of a single event row all sit inline among the screen's state and its list structure. A date formatter is also kept in the composition although it only serves to build the list of dates. This makes it hard to see what the screen consists of, or to change one part without reading the rest. Please separate these concerns so the screen body reads as an outline. Nothing the user sees or does may change.

PlannerToolScreen mixes three kinds of work in one function body. It computes the seven dates that the user can pick, it lays out the chips for those dates, and it lays out each event with its delete button. All of this sits beside the remembered state and inside the nested ToolsScaffold and LazyColumn lambdas. None of it is wrong, but a reader who wants to know what the planner contains has to go through calendar code and modifier chains first.

The date code is the clearest case. dateFmt is remembered as a value of its own, which suggests that something needs it on later recompositions. In fact its purpose ends when the remembered days block has run, because that block formats all seven entries and stores plain strings. Remembering the formatter therefore occupies a slot in the composition and a name in the function scope for no benefit. The list is the thing worth remembering, and the formatter is a detail of how the list is made.

I move that computation into an ordinary function, plannerDates, which creates the formatter locally and returns a list of strings. The screen then holds a single remember around one call. The calculation does not read any composition state, so it has no reason to be composable. Keeping it as a plain function makes that explicit, and the comments about Locale.US and calendar rollover end up next to the code they explain.

A concrete start date shows that the result is the same. Suppose the screen opens on 29 December 2024. The present block takes offsets 0 to 6 and yields 2024-12-29, 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02, 2025-01-03 and 2025-01-04. plannerDates uses the same range, the same pattern and the same Calendar.add call, so it yields the same seven strings in the same order. The selected date still starts at the first one, 2024-12-29.

I deliberately keep one fresh Calendar per offset. Sharing a single start instant across all seven entries would be a little tidier, but it would change what happens if midnight passes while the list is being built. That case is very unlikely, yet this work is meant to change structure only. For the same reason I keep SimpleDateFormat and do not switch to java.time, which would raise a question about the minimum Android version that I do not need to answer here.

The chip strip becomes a private composable, PlannerDateStrip, which takes the dates and the selected state object. I considered passing the selected string and a callback, which is the more usual Compose shape. However, SelectDateAction is constructed with the state object itself, so a callback would mean either wrapping that handler or replacing it with a lambda that repeats what it probably does. Passing the MutableState keeps the constructor call exactly as it is, and it needs only one more import, for the parameter type.

Where the strip is called from matters. rememberScrollState is called inside the first item of the LazyColumn today, and I call PlannerDateStrip from inside that same item, so the scroll state stays tied to that item. Hoisting it to the top of the screen would change its lifetime for no gain. The remember keyed on date also stays inside the loop over the dates, so each chip keeps its own handler, and the comparison of selected.value with date still decides which chip is highlighted.

The event row becomes PlannerEventRow, with a title and an onDelete callback. The row layout needs nothing else from the event: it shows ev.title in the weighted Text, and its icon button invokes a click handler. Taking only those two values keeps the composable independent of the event class and of pendingDeleteId. The code that knows about the event and the pending deletion stays in the items lambda, where the event is available.

The delete handler keeps its remember keyed on ev, together with the comment that explains the key. Take an event titled "Dentist" whose title is then stored as "Dentist 9:00". Assuming that events compare by content, the key differs, so a new DeleteEventAction is built for the updated event. This happens under the present lines, where the remember sits inside the Row, and it happens equally under the new ones, where the remember sits in the argument of PlannerEventRow. For both titles the row draws the same Text and the same Delete icon.

I leave the key lambda with ToolEventIdSelector alone. It looks as though it could be a plain property read, but the selector's return type and any special handling it has would need checking first. An item key also affects how Compose matches rows between recompositions. Similarly, I do not inline the handler classes as lambdas, because that would rest on assumptions about what each of them does, and other screens may use them.

The three new functions are private and carry the Planner prefix, so they add nothing to the surface of the package and are unlikely to collide with helpers of other tool screens. PlannerToolScreen keeps its name, its internal visibility and its onBack parameter, so its callers need no change. The header comment describes how the screen is put together, so it gains a sentence that says which function builds the dates and which ones draw the strip and a row.

A test should pin the visible behaviour, not the new split, since the helpers are private. A Compose test could open the screen and check that seven chips appear in date order, beginning with today, and that today is the selected one. It could then tap another chip and expect the highlight to move there. With one stored event for the chosen day, it should find the title in the list and check that pressing the icon described as "Delete" asks for confirmation. These checks should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * objects; the handler objects for chips, the add toggle, save and delete are built once and given
  * those objects rather than their current values. Deleting goes through ToolsDeleteConfirm: on
  * confirm the stored list is rewritten without that id and reloadEvents refreshes the screen's
- * copy.
+ * copy. plannerDates builds the dates; PlannerDateStrip and PlannerEventRow draw the strip and one
+ * event.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,22 +46,27 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The seven dates the planner offers. Each entry takes a fresh Calendar for now and adds the offset
+ * in days, so offset 0 is today and offset 6 is six days on, with month and year rollover done by
+ * Calendar.
+ */
+private fun plannerDates(): List<String> {
+    // Locale.US keeps the digits ASCII, so stored dates compare as strings.
+    val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return (0 until 7).map { offset ->
+        dateFmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+    }
+}
+
 /** Planner: the events of the chosen day of the coming week, and a new event for that day. */
 @Composable
 internal fun PlannerToolScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Remembered so every recomposition and every handler below share one store instance.
     val store = remember { ToolsDataStore(context) }
-    // Locale.US keeps the digits ASCII, so stored dates compare as strings.
-    val dateFmt = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-    // Built once: each entry takes a fresh Calendar for now and adds the offset in days, so offset
-    // 0 is today and offset 6 is six days on, with month and year rollover done by Calendar. The
-    // list is not rebuilt while the screen stays composed.
-    val days = remember {
-        (0 until 7).map { offset ->
-            dateFmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
-        }
-    }
+    // Built once: the list is not rebuilt while the screen stays composed.
+    val days = remember { plannerDates() }
     // Starts on today, the first of the seven dates.
     val selected = remember { mutableStateOf(days.first()) }
     // Read from the store once; later store changes show only after this state is reassigned, as
@@ -86,18 +93,7 @@
     ToolsScaffold(title = "Planner", subtitle = "Notes · tasks · calendar · alerts", onBack = onBack) {
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    days.forEach { date ->
-                        GlPackChip(
-                            date,
-                            selected = selected.value == date,
-                            onClick = remember(date) { SelectDateAction(date, selected) },
-                        )
-                    }
-                }
+                PlannerDateStrip(days, selected)
             }
             item {
                 // The label object's invoke runs inside the button's content lambda.
@@ -125,22 +121,45 @@
             // The key must be non-null, or the !! throws, and unique within the day's events, as
             // LazyColumn requires.
             items(dayEvents, key = { ToolEventIdSelector(it)!! }) { ev ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(ev.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    // Rebuilt whenever the event value changes, so the handler always holds the
-                    // event shown in this row.
-                    IconButton(onClick = remember(ev) { DeleteEventAction(ev, pendingDeleteId) }) {
-                        Icon(Icons.Outlined.Delete, "Delete")
-                    }
-                }
+                // Rebuilt whenever the event value changes, so the handler always holds the
+                // event shown in this row.
+                PlannerEventRow(ev.title, onDelete = remember(ev) { DeleteEventAction(ev, pendingDeleteId) })
             }
         }
     }
 }
+
+/** The scrolling row of date chips; a tap on a chip goes to its SelectDateAction. */
+@Composable
+private fun PlannerDateStrip(days: List<String>, selected: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        days.forEach { date ->
+            GlPackChip(
+                date,
+                selected = selected.value == date,
+                onClick = remember(date) { SelectDateAction(date, selected) },
+            )
+        }
+    }
+}
+
+/** One event of the chosen day: its title and a delete button. */
+@Composable
+private fun PlannerEventRow(title: String, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Outlined.Delete, "Delete")
+        }
+    }
+}
